An employee's loaded time cards are a bare list. Adding a card for a period that is already held lists that period twice. The date lookup then keeps returning the older, stale copy. The model records whether the cards have been loaded but never lets anyone ask. There is also no way to step from one loaded pay period to the one before or after it, or to get the period covering today.

The time cards should behave as one card per period. A reloaded period should replace the old card in place. Screens should be able to ask whether cards are loaded, get the current period, and move to the neighbouring periods.

Today the time cards sit in a `Vector`. `addTimeCard` appends whatever it is given without looking at what is already there. `getTimeCards` copies the vector out in insertion order. `getTimeCardForDate` walks the vector and returns the first card whose start and end dates enclose the date, with both ends inclusive. `resettingTimeCard` empties the vector and clears `timeCardsLoaded`. `setTimeCardsLoaded` is the only other place that flag is touched, and nothing in the class reads it.

The weakness is in `addTimeCard`. The time card listener adds the cards it parsed one by one and then marks them loaded. Another path resets the cards before a parse. Any reload that reaches the listener without that reset is appended on top of the old set. A concrete case: card A for 1 Jan to 14 Jan is added, then a refreshed card A2 with the same two dates is added. Under the present lines `getTimeCards()` has length 2. `getTimeCardForDate` for 5 Jan returns A, because A comes first, so the fresh data is never shown. I want the same sequence to leave one card in the list, A2, in the position A had. Then the array has length 1 and the lookup for 5 Jan returns A2.

The fix is to match an incoming card by period. Equal start date and equal end date, compared with `Date.equals` (which compares the millisecond values), identify the same pay period. When a match exists I overwrite that slot with `setElementAt`. Otherwise I append as before.

I considered a different fix: keeping the cards sorted by start date and inserting in order. The date lookup and the neighbour searches would then get simpler. But the time card screen reads `getTimeCards()[0]` and relies on whatever is first today. Sorting could change which card that is, so insertion order stays. Replacing in place keeps the first-added period at index 0 even when it is refreshed.

I also considered dropping the old duplicate and appending the new one. That could move a period from index 0 to the end, which is the same kind of reordering I want to avoid.

The period match goes into a private `indexOfPeriod(start, end)`. It returns -1 when nothing matches, which keeps `addTimeCard` to a plain if/else. I keep the existing assumption that a card's dates are not null. `getTimeCardForDate` already passes them straight into `Date.before` and `Date.after`, which would fail on null. Adding guards here would be a separate concern and would not match how the rest of the class treats these dates.

The loaded flag gets the obvious reader, `isTimeCardsLoaded`. A screen can then tell "loaded, but there are no periods" apart from "not loaded yet", instead of inferring it from an empty array. I also put a comment on the field saying it is set once a load finishes and cleared along with the cards, which is what the listener and `resettingTimeCard` do with it.

For navigation, `getPreviousTimeCard(card)` returns the nearest earlier loaded period. Of all cards whose end date is strictly before the given card's start date, it picks the one with the latest end date. `getNextTimeCard(card)` mirrors this: of all cards whose start date is strictly after the given card's end date, it picks the earliest start. Because the search compares dates rather than positions, it works whatever order the cards were added in. It also never returns the given card itself, since a card's end is not before its own start. If pay periods have a gap between them, the nearest loaded one is still found, and null means nothing is loaded on that side.

One edge case is two loaded periods that share a boundary instant, where one ends exactly when the next starts. Both comparisons are strict and neither holds for that pair, so they are not neighbours of each other. That matches how the date lookup treats both ends as inclusive, which suggests real periods do not overlap on a shared instant.

A second example: loaded cards are B for 15 Jan to 28 Jan, then A for 1 Jan to 14 Jan, then C for 29 Jan to 11 Feb, added in that order. `getPreviousTimeCard(B)` gives A and `getNextTimeCard(B)` gives C. `getPreviousTimeCard(A)` is null, and `getNextTimeCard(A)` is B, even though B sits at index 0.

`getCurrentTimeCard` is the date lookup applied to `new Date()`. Screens that open on the running pay period then do not each build that date themselves. It returns null when today's period is not loaded, just as the date lookup does.

The enclosing test in `getTimeCardForDate` moves into a private static `holds(card, date)` with the same two inclusive comparisons, so the lookup and its result are unchanged for any set of cards without duplicates. The doc line on `getTimeCardForDate` stays true as written. I add a doc line to `getTimeCards` saying there is one card per period, in the order the periods were first added, and a doc comment on `addTimeCard` describing the replacement.

Nothing else in the program needs to change. Every current call keeps its signature and meaning: constructing the model, adding cards, marking them loaded, resetting, reading the array and looking up by date. The only behaviour a caller can notice is that a repeated period no longer grows the array. The new accessors are additions.

A test should pin down several things. Adding two cards with identical dates leaves the array at length 1, holding the second card, at the first card's index. Adding cards with different dates still appends them in order. Whatever is at index 0 stays there after it is refreshed. The previous and next lookups find the right neighbour from an unsorted set and return null at either end. `isTimeCardsLoaded` is false initially, true after `setTimeCardsLoaded(true)`, and false again after `resettingTimeCard`.

@@ -19,6 +19,7 @@
 	private int[] jobs = new int[0];
 	private PunchStatusModel punchStatus;
 	private final Vector timeCards = new Vector();
+	/** Set once a load of the time cards has finished; cleared together with them. */
 	private boolean timeCardsLoaded;
 	/** Punches for this employee (acted for by a manager) go as explicit In/Out. */
 	public boolean explicitPunch;
@@ -86,14 +87,24 @@
 		this.punchStatus = punchStatus;
 	}
 
+	/** The loaded time cards, one per period, in the order their periods were first added. */
 	public TimeCardPeriodModel[] getTimeCards() {
 		TimeCardPeriodModel[] ret = new TimeCardPeriodModel[timeCards.size()];
 		timeCards.copyInto(ret);
 		return ret;
 	}
 
+	/**
+	 * Adds a loaded time card. A card for a period already held (same start and end dates) takes
+	 * the place of the old one, so loading a period again does not list it twice.
+	 */
 	public void addTimeCard(TimeCardPeriodModel card) {
-		timeCards.addElement(card);
+		int index = indexOfPeriod(card.getStartDate(), card.getEndDate());
+		if (index >= 0) {
+			timeCards.setElementAt(card, index);
+		} else {
+			timeCards.addElement(card);
+		}
 	}
 
 	/** Drops the loaded time cards, so the next look loads them again. */
@@ -106,14 +117,71 @@
 		timeCardsLoaded = loaded;
 	}
 
+	/** Whether the time cards have been loaded since they were last dropped. */
+	public boolean isTimeCardsLoaded() {
+		return timeCardsLoaded;
+	}
+
+	/** The loaded time card whose period holds today, or null. */
+	public TimeCardPeriodModel getCurrentTimeCard() {
+		return getTimeCardForDate(new Date());
+	}
+
 	/** The loaded time card whose period holds the date, or null. */
 	public TimeCardPeriodModel getTimeCardForDate(Date date) {
 		for (int i = 0; i < timeCards.size(); i++) {
 			TimeCardPeriodModel card = (TimeCardPeriodModel) timeCards.elementAt(i);
-			if (!date.before(card.getStartDate()) && !date.after(card.getEndDate())) {
+			if (holds(card, date)) {
 				return card;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The loaded time card for the period before the given one: of the cards ending before the
+	 * given card starts, the one ending last. Null if none is loaded.
+	 */
+	public TimeCardPeriodModel getPreviousTimeCard(TimeCardPeriodModel card) {
+		TimeCardPeriodModel best = null;
+		for (int i = 0; i < timeCards.size(); i++) {
+			TimeCardPeriodModel other = (TimeCardPeriodModel) timeCards.elementAt(i);
+			if (other.getEndDate().before(card.getStartDate())
+					&& (best == null || other.getEndDate().after(best.getEndDate()))) {
+				best = other;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The loaded time card for the period after the given one: of the cards starting after the
+	 * given card ends, the one starting first. Null if none is loaded.
+	 */
+	public TimeCardPeriodModel getNextTimeCard(TimeCardPeriodModel card) {
+		TimeCardPeriodModel best = null;
+		for (int i = 0; i < timeCards.size(); i++) {
+			TimeCardPeriodModel other = (TimeCardPeriodModel) timeCards.elementAt(i);
+			if (other.getStartDate().after(card.getEndDate())
+					&& (best == null || other.getStartDate().before(best.getStartDate()))) {
+				best = other;
+			}
+		}
+		return best;
+	}
+
+	private static boolean holds(TimeCardPeriodModel card, Date date) {
+		return !date.before(card.getStartDate()) && !date.after(card.getEndDate());
+	}
+
+	/** The index of the loaded card with exactly this period, or -1. */
+	private int indexOfPeriod(Date start, Date end) {
+		for (int i = 0; i < timeCards.size(); i++) {
+			TimeCardPeriodModel card = (TimeCardPeriodModel) timeCards.elementAt(i);
+			if (start.equals(card.getStartDate()) && end.equals(card.getEndDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
